When the first page of feedback history cannot be loaded and nothing is listed yet, the screen just stays blank. The user cannot tell a failed load from a slow one, and nothing in the list area lets them try again. Whenever a refresh fails, or its answer carries no list, while the list is empty, please show a load-failed message there that can be tapped to retry, and show that loading is under way after the tap. A later successful answer must replace the message, including with the usual no-feedback text. Lists that already hold entries should behave as they do now.

The failure callback only does something visible for load-more: it clears loading and, if isLoadMore is true, calls loadMoreFail on the adapter. For a refresh it stops there, and the comment admits that a failed refresh shows nothing. That is a sensible choice when earlier feedback is on screen, because the user still has something to read. It is a poor one when the list is empty, since the history area then says nothing at all.

There is a second way into the same silence. A response can count as successful and still carry a null list, and showData answers that with loadMoreFail and a return. The footer that call drives belongs under existing rows. As I understand the adapter library, it has no load-more footer while its data is empty, so on a first load this route also leaves the user with a blank area. Both routes need the same treatment, so I want one helper that each of them calls.

The condition that matters is whether the adapter holds any entries, not which page was asked for. If getData() is empty, there is room for a message and nothing to lose by showing it. If it is not empty, replacing real history with an error would be worse than today, so a failed refresh keeps leaving those rows alone and a null list keeps going to loadMoreFail. This also covers a refresh that fails while the no-feedback text is showing: the list is empty, so the failure message takes over, which is more honest than still claiming there is no feedback.

For the message itself I use the adapter's empty view slot, because showData already relies on it for the no-feedback text and the adapter displays it only while there is no data. A toast would be shorter to write, but it vanishes and offers nothing to tap. Reusing the AppUtils2 helper for the failure text would give a matching look, but I would then need to reach into whatever view it builds to attach a click, and remove that click again afterwards. A plain centred TextView that the activity owns avoids that guesswork.

Sharing the slot has one consequence that is easy to miss. The no-feedback branch adds its view only when getEmptyViewCount() is 0, to avoid adding it twice. Once the failure message sits in the slot, that count is 1 on an empty list, so the check alone would skip the no-feedback text and leave the failure view up after a perfectly good empty answer. I therefore keep a reference to the failure view for as long as it occupies the slot, let a non-null reference also satisfy the condition, and clear it as the no-feedback view goes in.

Take a first load whose request fails, with isLoadMore false and no entries. Under the present lines loading becomes false, the if is not taken, and the area stays blank. With the new branch getData() is empty, so the area reads "加载失败，点击重试". If the user taps it and the server returns a list of size 0 while mIndex is 1, the data is cleared and the count is 1. The old condition would be false at that point; the new one is true because the reference is set, and the normal no-feedback text replaces the message.

Now take a list with ten entries whose refresh fails. Today nothing happens beyond loading being cleared, and that remains so, since getData() is not empty and isLoadMore is false. A failed load-more still reaches loadMoreFail exactly as before. These two cases are the ones I most want to keep steady, because they are the ones where the user already has content.

A tap changes the text to "正在加载…" and then asks for a refresh through loadFeedback, the same route every other refresh takes. The text has to change first, so that a failure delivered immediately would still have the last word. Repeated taps are harmless because the loading field already makes loadFeedback ignore calls while a request is in flight. If the retry fails too, the helper finds its view still in place and only puts the message back, so no second view is built.

One more sequence deserves thought: the failure view is in the slot, a retry brings entries, and a later refresh comes back empty. The entries hide the slot but do not empty it, so the reference must survive that middle step. It does, because only the no-feedback branch clears it, and that later empty answer therefore shows the right text. The constructor of FeedbackRequest2 takes this activity, and nothing about that relationship changes.

A test should pin down the refresh failure on an empty list, the null list on an empty list, and both again with entries present. It should also cover failure followed by an empty answer, and two failures in a row with a tap in between, checking that the text returns to the retry message. What still has to be checked on a device is how the plain TextView looks beside the no-feedback view, since that one is probably styled by its own layout.

@@ -3,10 +3,12 @@
  * page one, and the adapter's load-more listener asks for later pages. showData then decides
  * whether each response replaces the list, extends it, shows the empty view or ends paging.
  * Submitting sends the trimmed text through ApiUrls, and an errcode of 200 reloads page one so the
- * history is fetched again.
+ * history is fetched again. When a refresh fails while the list is empty, a message that can be
+ * tapped to retry takes the place of the list.
  */
 package com.syrinor.app.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * refresh asked for during a load-more is dropped, not queued.
      */
     private boolean loading;
+    /**
+     * The tap-to-retry message, set for as long as it occupies the adapter's empty view. It is null
+     * before the first failure and again once the no-feedback view has replaced it.
+     */
+    private TextView loadFailedView;
 
 
     private void findViews() {
@@ -101,8 +108,13 @@
             @Override
             public void onFailed(BaseBean bean) {
                 loading = false;
-                // A failed refresh leaves the current list as it is and shows nothing.
-                if (isLoadMore) feedbackAdapter.loadMoreFail();
+                // A failed refresh leaves a list with entries as it is and shows nothing. With no
+                // entries there is room to offer a retry.
+                if (isLoadMore) {
+                    feedbackAdapter.loadMoreFail();
+                } else if (feedbackAdapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -113,22 +125,49 @@
         });
     }
 
+    /**
+     * Puts the tap-to-retry message in the adapter's empty view. Meant for an empty list only,
+     * because the adapter does not show that view next to entries.
+     */
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays until the answer arrives; another failure puts the message back.
+                    ((TextView) v).setText("正在加载…");
+                    loadFeedback(false);
+                }
+            });
+            feedbackAdapter.setEmptyView(loadFailedView);
+        }
+        loadFailedView.setText("加载失败，点击重试");
+    }
+
     private void showData(List list) {
-        // A null list is treated as a load-more failure, so the adapter's load-more footer reports
-        // failure instead of ending.
+        // A null list is treated as a failure. With entries present the adapter's load-more footer
+        // reports it instead of ending; an empty list shows the tap-to-retry message.
         if (list == null) {
-            feedbackAdapter.loadMoreFail();
+            if (feedbackAdapter.getData().isEmpty()) {
+                showLoadFailed();
+            } else {
+                feedbackAdapter.loadMoreFail();
+            }
             return;
         }
         // An empty first page clears the list and adds the no-feedback empty view.
-        // getEmptyViewCount keeps repeated refreshes from adding it twice. An empty later page
-        // ends paging.
+        // getEmptyViewCount keeps repeated refreshes from adding it twice, but it also counts the
+        // tap-to-retry message, which has to be replaced. An empty later page ends paging.
         if (list.size() == 0) {
             if (mIndex == 1) {
                 feedbackAdapter.setNewData(null);
-                if (feedbackAdapter.getEmptyViewCount() == 0)
+                if (feedbackAdapter.getEmptyViewCount() == 0 || loadFailedView != null) {
+                    loadFailedView = null;
                     AppUtils2.getInstance().setEmptyView(this, feedbackAdapter,
                             getString(R.string.jj_no_yijianfankui));
+                }
             } else {
                 feedbackAdapter.loadMoreEnd(true);
             }
